replaceAll wipes HOME_CLASS_TABLE and then inserts the new classes one by one. If anything fails partway through, the old class list is already gone and only part of the new one is stored. Replacing the list should be all or nothing.

At present replaceAll calls delete(null, null) to clear every row, then loops over the list, casting each entry to ClassInfo and calling insert. Each of these statements commits on its own, so the table can be left half-written in two ways. The first is a failed cast or a failed insert in the middle of the loop. The second is a reader on another thread that queries between the delete and the last insert and finds an empty or partial table. ClassListFragment probably feeds this method the class list it gets from the server, and the lookups getClassName, findUserIdByClassId and findClassByGroupId all depend on that data being complete.

The fix is to run the delete and all the inserts inside one SQLite transaction. The SQLiteOpenHelper already reaches the constructor, so I keep a reference to it in a field named openHelper, chosen so it cannot clash with anything BaseTable may declare. replaceAll then calls getWritableDatabase() to get the database, brackets the work with beginTransaction and endTransaction, and calls setTransactionSuccessful only after the loop finishes. getWritableDatabase probably returns the same cached database that BaseTable's delete and insert use. SQLite transactions belong to the calling thread, so those calls should join this transaction. That still has to be checked against BaseTable. Writing a transactional replace inside BaseTable itself would mean changing the shared framework, which is more than this one table needs.

notifyDataChanged moves after endTransaction, so listeners only re-read data that has been committed. It still runs only when the batch succeeds, the same as today, because an exception skips it. A null list still leaves the table untouched. An empty list still clears it, now inside a transaction that commits. Null entries are still skipped.

Take a list of [classA, "x"] as an example. Today the table ends up holding only classA and a ClassCastException is thrown. With the transaction, the rollback leaves the earlier rows exactly as they were, and the same exception still reaches the caller. A test should pin down that case, plus a normal two-element list that replaces the rows and sends one notification.

@@ -21,9 +21,12 @@
 
 public class HomeClassTable extends BaseTable {
 
+    private final SQLiteOpenHelper openHelper;
+
     public HomeClassTable(SQLiteOpenHelper helper) {
         // The table name passed here must match the name used in getCreateSql.
         super("HOME_CLASS_TABLE", helper);
+        this.openHelper = helper;
     }
 
     @Override
@@ -172,17 +175,26 @@
     public void replaceAll(List list) {
         // A null list leaves the table untouched, whereas an empty list clears it.
         if (list != null) {
-            // A null where clause and null args delete every row before the inserts.
-            delete(null, null);
-            for (int i = 0; i < list.size(); i++) {
-                ClassInfo classInfo = (ClassInfo) list.get(i);
-                // Null entries are skipped; the list must otherwise hold only ClassInfo objects,
-                // or the cast throws.
-                if (classInfo != null) {
-                    insert(classInfo);
+            // The delete and all inserts share one transaction, so a failure part way through
+            // rolls back to the previous rows instead of leaving the table half filled.
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // A null where clause and null args delete every row before the inserts.
+                delete(null, null);
+                for (int i = 0; i < list.size(); i++) {
+                    ClassInfo classInfo = (ClassInfo) list.get(i);
+                    // Null entries are skipped; the list must otherwise hold only ClassInfo
+                    // objects, or the cast throws and the whole replacement is rolled back.
+                    if (classInfo != null) {
+                        insert(classInfo);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // One notification is sent after the whole batch, not one per insert.
+            // One notification is sent after the whole batch is committed, not one per insert.
             notifyDataChanged();
         }
     }
